When the screen rotates while the dialog shows progress, a success or a failure, the recreated dialog forgets it and goes back to the title, message and buttons. The user can then press the positive button again while the work is still running. A result reported through the dialog object the caller already holds never reaches the new dialog either.

The dialog should keep its current state and texts across configuration changes, and later state calls should show up in whichever dialog is on screen. A dialog shown afresh, or restored after process death, still starts with its buttons.

The state methods of this fragment work by writing straight into the current binding. startProgress makes the progress views visible and hides the buttons, statusCompleted hides the status block and brings the buttons back, and the success and failure methods fill in an image, a text and a color. None of them records anywhere what was asked for, so the only copy of the dialog's state is the set of view properties inside one inflated layout.

That is where the problem comes from. On a configuration change the fragment is recreated and a new layout is inflated and filled from the arguments, which know the title, message and labels but nothing about progress or results. The comment on viewModel says that the listeners survive exactly this situation, so the buttons that come back are live: a user who rotates during an operation can start it a second time.

Take startProgress("Saving") followed by a rotation. Under the present code the old binding has visible progress, the text "Saving" and hidden buttons, while the new binding has only what the layout, the arguments and DialogViewModel give it, so "Saving" is gone. With the change, the call leaves a state with buttonsShown false, progressShown true and progressText "Saving", and the new view draws precisely that as soon as it starts.

Merely restoring the picture is not enough, and could even make things worse. CustomDialog keeps its fragment in a field and forwards showSuccessWithText, showFailureWithText, startProgress and statusCompleted to it. After a recreation that field probably still refers to the old instance. If I restored the progress state but left results going to the old binding, the new dialog would sit in progress with no buttons and never learn the outcome. Restoring and delivering have to be solved together.

So I want the state to live in something both instances share and the visible one watches. A ViewModel obtained with viewModels() fits, because the recreated fragment gets the same one as its predecessor. Holding the state in a MutableLiveData lets the new view observe it. The public methods then only change the state, and one rendering path applies it to whatever binding is on screen.

The second example shows the delivery. Suppose the dialog has been recreated and the caller invokes showFailureWithText(null) on the old instance. Today getString runs on a detached fragment and throws an IllegalStateException; with a text such as "No network" there is no exception, but the text lands in views nobody sees. With the change the old instance updates the shared state, and the new one resolves the default text with its own resources. For that reason I keep the fallback as a resource id until rendering, which also gives the right language if the configuration change was a locale change.

The obvious alternative is onSaveInstanceState. It would bring the state back, but it cannot carry a later call from the old instance to the new one. It also survives process death, where the operation and the listeners are gone; restoring a progress view with hidden buttons there would leave a dialog waiting for nothing. A ViewModel has the lifetime I want: it lasts through a configuration change and is lost with the process, after which the dialog starts with its buttons as it does today.

Another option is to put the state into DialogViewModel, next to the icon and listeners. That class holds what callers set before the dialog is shown and is reachable through a public property, whereas the display state is an inner matter of the fragment. I prefer a small internal ViewModel next to the code that draws it. It must not be private, because the default factory creates it by reflection and needs an accessible constructor. It holds strings, flags and resource ids only, so it keeps no view or activity alive.

LiveData may deliver only the last of several values set while the dialog is stopped. Each value must therefore describe the whole dialog rather than a single step, or startProgress followed quickly by showSuccessWithText in the background could lose part of the outcome. That is why I use one data class holding buttons, progress and status together, with each method copying the previous value and changing only the parts it touches now.

Copying also preserves the less obvious behaviour of the methods. A null text in startProgress keeps the current progress text, so startProgress("A"), then a success, then startProgress(null) still shows "A". startProgress leaves the status block alone, and statusCompleted leaves the progress views alone. One could argue about those last two, but they are separate questions from surviving a rotation, and I do not want to settle them here. Where a method has never touched the progress or status part, its flag is null and rendering leaves the layout's own visibility in place.

There is one trap in keeping state: the same fragment instance may be shown again after it is dismissed. The delegate caches its ViewModel, so without care the second showing would open on the previous success. When onViewCreated receives no saved state, this is a fresh showing and I clear the value before observing. A recreation does come with saved state, so it keeps the value. Clearing at that point also covers a late call that arrives between the dismissal and the next showing. Observing in the same step resolves the ViewModel while the fragment is attached, so a replaced instance can still use it afterwards.

The timing shifts slightly. While the dialog is started, setting the value runs the observer at once, so a caller sees the views change within the call just as before. While it is stopped, the views are updated when it starts again. Calls still belong on the main thread, as changing views does. Calling a state method before the dialog is shown fails now because the binding is not initialized, and still fails, because the ViewModel cannot be obtained from a detached fragment; only the exception differs.

Since the state carries the image, text and color of a status, the success and failure methods no longer need two nearly identical bodies. They differ only in the values they pass, and a single function draws them with the same 100 by 100 pixel image and 16 sp text. The default text stays nullable until it is needed, so a status without one fails only when the caller passes no text, as it does today.

Tests should launch the fragment, call startProgress("Saving"), recreate it and check that the text is visible and both buttons are hidden. A second should keep a reference to the first instance, recreate, call showFailureWithText(null) on the old one and expect the default failure text in the new view. Others should pin down that a success and its text survive recreation, that statusCompleted after recreation brings the buttons back, that startProgress(null) keeps an earlier text, and that an instance dismissed in the success state and shown again opens without the status block.

@@ -4,7 +4,8 @@
  * public fields before it is shown. onCreateView copies those fields into a ViewModel and fills
  * the inflated layout from the arguments. onViewCreated then wires the buttons to the ViewModel's
  * listeners. Callers can later switch between a progress state, a success or failure status and
- * the buttons through the public state methods.
+ * the buttons through the public state methods. That state sits in a ViewModel of its own and is
+ * drawn again when the fragment is recreated.
  */
 package com.calvodex.uem.uisdk.fragmentdialog
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.calvodex.uem.uisdk.R
 import com.calvodex.uem.uisdk.actionslist.ActionStatus
 import com.calvodex.uem.uisdk.base.dialog.AlertDialogFragment
@@ -45,6 +49,35 @@
      * again.
      */
     val viewModel:DialogViewModel by viewModels()
+
+    /**
+     * Shared by a replaced instance and its successor, so a state call on the old one still
+     * reaches the dialog on screen.
+     */
+    private val displayStateViewModel: DisplayStateViewModel by viewModels()
+
+    internal class DisplayStateViewModel : ViewModel() {
+        val displayState = MutableLiveData<DisplayState?>()
+    }
+
+    /**
+     * Everything the state methods have asked for so far. A null flag means that no method has
+     * touched those views yet, and they stay as the layout declares them.
+     */
+    internal data class DisplayState(
+        val buttonsShown: Boolean = true,
+        val progressShown: Boolean? = null,
+        val progressText: String? = null,
+        val statusShown: Boolean? = null,
+        val status: StatusContent? = null
+    )
+
+    internal data class StatusContent(
+        val image: Int,
+        val text: String?,
+        val defaultText: Int?,
+        val textColor: Int
+    )
 
     private lateinit var binding:CustomAlertDialogBinding
 
@@ -93,6 +126,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        observeDisplayState(savedInstanceState == null)
+    }
+
+    private fun observeDisplayState(isNewDialog: Boolean) {
+        // An instance shown again after a dismiss must not open on its previous state.
+        if (isNewDialog) {
+            displayStateViewModel.displayState.value = null
+        }
+        displayStateViewModel.displayState.observe(viewLifecycleOwner, Observer<DisplayState?> { state ->
+            state?.let { renderDisplayState(it) }
+        })
+    }
+
+    private fun updateDisplayState(change: DisplayState.() -> DisplayState) {
+        val displayState = displayStateViewModel.displayState
+        displayState.value = (displayState.value ?: DisplayState()).change()
+    }
+
+    private fun renderDisplayState(state: DisplayState) {
+        buttonsVisibility(state.buttonsShown)
+        state.progressShown?.let { renderProgress(it, state.progressText) }
+        state.statusShown?.let { isShown ->
+            binding.clStatus.clStatus.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+        state.status?.let { renderStatus(it) }
     }
 
 
@@ -151,12 +209,18 @@
     }
 
     /**
-     * A null text keeps the current progressText; 16 is in sp, the unit setTextSize(float) uses.
+     * A null text keeps the current progressText.
      */
     fun startProgress(text: String?) {
-        binding.progress.visibility = View.VISIBLE
-        buttonsVisibility(false)
-        binding.progressText.visibility = View.VISIBLE
+        updateDisplayState {
+            copy(buttonsShown = false, progressShown = true, progressText = text ?: progressText)
+        }
+    }
+
+    private fun renderProgress(isShown: Boolean, text: String?) {
+        binding.progress.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.progressText.visibility = if (isShown) View.VISIBLE else View.GONE
+        // 16 is in sp, the unit setTextSize(float) uses.
         binding.progressText.textSize = 16F
         text?.let{binding.progressText.text = it}
         binding.progressText.setTextColor(resources.getColor(R.color.text_primary,null))
@@ -165,42 +229,39 @@
     fun statusCompleted(){
         // Hides the status block and restores both buttons; the progress views are left as they
         // are.
-        binding.clStatus.clStatus.visibility = View.GONE
-        buttonsVisibility(true)
+        updateDisplayState { copy(buttonsShown = true, statusShown = false, status = null) }
     }
 
     fun showSuccessWithText(text: String?) {
-        buttonsVisibility(false)
-        binding.progress.visibility = View.GONE
-        binding.progressText.visibility = View.GONE
-        binding.clStatus.clStatus.visibility = View.VISIBLE
+        val success = ActionStatus.SUCCESS
+        showStatus(StatusContent(success.img!!, text, success.text, R.color.action_success_text))
+    }
+
+    /**
+     * Same steps as showSuccessWithText, with the FAILED image and default text and the
+     * action_failed color.
+     */
+    fun showFailureWithText(text: String?) {
+        val failed = ActionStatus.FAILED
+        showStatus(StatusContent(failed.img!!, text, failed.text, R.color.action_failed))
+    }
+
+    private fun showStatus(content: StatusContent) {
+        updateDisplayState {
+            copy(buttonsShown = false, progressShown = false, statusShown = true, status = content)
+        }
+    }
+
+    private fun renderStatus(content: StatusContent) {
         // Layout params are in pixels, so the image is 100 by 100 px at any density.
         binding.clStatus.imgStatus.layoutParams.height = 100
         binding.clStatus.imgStatus.layoutParams.width = 100
-        binding.clStatus.imgStatus.setImageResource(ActionStatus.SUCCESS.img!!)
+        binding.clStatus.imgStatus.setImageResource(content.image)
         binding.clStatus.txtStatus.visibility = View.VISIBLE
         binding.clStatus.txtStatus.textSize = 16f
-        // A null text falls back to the string resource of ActionStatus.SUCCESS.
-        binding.clStatus.txtStatus.text = text ?: getString(ActionStatus.SUCCESS.text!!)
-        binding.clStatus.txtStatus.setTextColor(binding.clStatus.txtStatus.resources.getColor(R.color.action_success_text,null))
-    }
-
-    /**
-     * Same steps as showSuccessWithText, with the FAILED image and default text and the
-     * action_failed color.
-     */
-    fun showFailureWithText(text: String?) {
-        buttonsVisibility(false)
-        binding.progress.visibility = View.GONE
-        binding.progressText.visibility = View.GONE
-        binding.clStatus.clStatus.visibility = View.VISIBLE
-        binding.clStatus.imgStatus.layoutParams.height = 100
-        binding.clStatus.imgStatus.layoutParams.width = 100
-        binding.clStatus.imgStatus.setImageResource(ActionStatus.FAILED.img!!)
-        binding.clStatus.txtStatus.visibility = View.VISIBLE
-        binding.clStatus.txtStatus.textSize = 16f
-        binding.clStatus.txtStatus.text = text ?: getString(ActionStatus.FAILED.text!!)
-        binding.clStatus.txtStatus.setTextColor(binding.clStatus.txtStatus.resources.getColor(R.color.action_failed,null))
+        // A null text falls back to the string resource of the ActionStatus.
+        binding.clStatus.txtStatus.text = content.text ?: getString(content.defaultText!!)
+        binding.clStatus.txtStatus.setTextColor(binding.clStatus.txtStatus.resources.getColor(content.textColor,null))
     }
 
     private fun setIcon(
